On the before and after photo screen, the back arrow and the system back button close the screen at once. Photos the user uploaded or deleted then never reach the caller, and nothing warns them. Only Next passes the changes on. When either list differs from what the screen opened with, leaving should ask for confirmation. When nothing changed, it should close directly as it does now.

The only way the edited photo lists leave this screen is the Next button, which posts a MinusPhotoEvent carrying paramBean and then finishes. The iv_back case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key also simply closes it. Each upload is a real network round trip behind a progress dialog, and each deletion already asks "是否删除此图片？". A single tap on back, though, silently throws away all of that work. That asymmetry is the gap: the destructive exit is the one path with no confirmation.

To know whether anything would be lost, I need to compare the current lists with what the screen started with. The simplest reliable baseline is a copy of paramBean.bphotoList and paramBean.aphotoList, taken in onCreate right after the bean is resolved. At that point it is either the EXTRA_OBJ bean or a fresh SSPhotoParamBean, and no upload or delete has run yet. I considered a dirty flag set in uploadPic and in both delete callbacks. That would touch three handlers, and it would wrongly report a change after a photo is added and then deleted again. Comparing the bphoto and aphoto strings is another option, but a new bean may never have had them set, so null against "[]" would also give false positives. Comparing the lists with List.equals covers both lists, both directions of change and ordering, all in one place.

The prompt reuses the MaterialDialog builder style that the delete confirmation already uses, with "确定" and "取消" buttons. Confirming calls finish(). For the hardware key, onBackPressed shows the dialog only when something changed. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back is kept for the unchanged case. The iv_back comment about changes reaching the caller only through Next stays true, but I will extend it to mention the question. Next is untouched: it still posts and closes without asking, since that path keeps the changes.

Examples: the screen opens with bphotoList [u1] and the user uploads u2, so the list becomes [u1, u2]. Today back finishes immediately and u2 is dropped. With the new lines, [u1] does not equal [u1, u2], so the dialog appears, and only "确定" closes the screen. Second case: a new bean starts with empty lists, and the user uploads one after photo and then deletes it. Both lists are [] again and equal the snapshots, so back closes at once, exactly as now.

The snapshots are independent ArrayList copies. This matters because uploadPic calls addAll on the bean's own list in place, and a plain reference would track those changes and never differ. I assume the bean's lists are non-null, since uploadPic and the delete handlers already dereference them directly. A test should pin down three things: back with no change finishes without a dialog, back after an upload shows the dialog, and cancelling keeps the activity alive with its lists intact.

@@ -85,6 +85,12 @@
      * for at most MAX minus the current count: with 97 photos it allows 3 more.
      */
     private int MAX = 100;
+    /**
+     * Copies of both lists as they stood when the screen opened; leaving without Next is only
+     * confirmed when the current lists differ from these.
+     */
+    private List<String> initialBeforeList;
+    private List<String> initialAfterList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         if (paramBean == null) {
             paramBean = new SSPhotoParamBean();
         }
+        // Independent copies, because uploads and deletes change the bean's lists in place.
+        initialBeforeList = new ArrayList<>(paramBean.bphotoList);
+        initialAfterList = new ArrayList<>(paramBean.aphotoList);
         // This must come after paramBean is assigned, because both adapters take their data from
         // it.
         renderOld();
@@ -129,9 +138,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes without posting, so changes reach the caller only through Next.
+            // Back closes without posting, so changes reach the caller only through Next; when
+            // photos were added or deleted it asks before throwing them away.
             case R.id.iv_back:
-                finish();
+                if (hasPhotoChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 // checkUIParams returns true here, so Next always posts and closes.
@@ -141,6 +155,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPhotoChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPhotoChanges() {
+        return !initialBeforeList.equals(paramBean.bphotoList)
+                || !initialAfterList.equals(paramBean.aphotoList);
+    }
+
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(mContext).content("照片已修改，是否放弃修改并返回？").positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).negativeText("取消").show();
     }
 
     @Override
